When getUserLevel or getUserBalance fails, the returned LiveData holds null and the error is dropped. A screen can only tell that there is no level or balance, not whether the network was down or the server refused the request. sendMobileCode already gives its caller a readable reason.

Let a caller of these two calls optionally get the reason for a failure, worded by the same rules as in sendMobileCode. Once a null answer arrives, the reason must already be available. Callers that do not ask for it must see no difference, and the texts from sendMobileCode must stay the same.

Both getUserLevel and getUserBalance go through plain, whose error handler is just `{ liveData.value = null }`. The Throwable reaches that lambda and is ignored there, so the cause of the failure is lost at the one point where it is known. A null in the LiveData says that the request failed and nothing more. sendMobileCode, in contrast, turns its Throwable into text: the HTTP status text for an HttpException, otherwise the error's own message, or a fixed text when that message is null.

The return type cannot carry the reason. UserVM declares the results as LiveData<UserLevel> and LiveData<UserBalance> and calls both functions without arguments, so wrapping the answer in some result type would break it. An additional, optional channel is the compatible way. I give both functions a parameter that defaults to null, and I mark them @JvmOverloads so that the version without arguments also remains for any Java caller.

For that channel I considered a plain callback, but I prefer a MutableLiveData<String> that the caller passes in. A callback would run when the request ends, even if the screen that supplied it is already gone, and it would keep that screen reachable until then. A LiveData delivers only to active observers, which is how the answer itself already behaves. It also matches sendMobileCode, whose LiveData<String> holds null for success and a text for failure. I use the same meaning here, so a success sets the passed LiveData to null. That matters when a screen reuses one object for a retry, because an old reason would otherwise remain after the retry succeeds.

The order of the two assignments is important. Both run on the main thread, and setting a value can notify observers immediately. If the null answer were set first, an observer reacting to it would read an outdated reason, or none. I therefore set the reason before the answer in both handlers, so an observer of the answer can read the matching reason directly.

The wording rule should exist only once, so I move the expression from sendMobileCode into a private errorText function and call it from both places. The expression itself does not change, including the fixed text, so sendMobileCode gives the same strings as before. The comment that explains the rule moves with it.

Take a getUserBalance request that fails with an IOException whose message is "timeout". Under the present lines the LiveData gets null and "timeout" is discarded. Under the new lines the answer is still null, and a LiveData passed by the caller holds "timeout" by then. If the server answers 404 with the status text "Not Found", the passed LiveData holds "Not Found". If the exception has no message, it holds "网络不给力哦". Without an argument, all three cases give just the null answer, as they do today.

Two edge cases deserve care. An HTTP status text can be empty, and then the reason is an empty string rather than null. sendMobileCode already behaves that way, and I keep it, because null has to go on meaning success. The other case is one LiveData passed to two calls that run at the same time: the success of one would clear the reason set by the other. The class comment says that calls share no state, which would no longer hold in that situation, so I qualify it and advise one object per call in the function comments. The overview at the top of the file also needs to mention the optional reason.

A test should run the schedulers synchronously and pin down several things: the three reason texts, the null answer that accompanies each, and the clearing of an old reason after a success. It should also observe the answer and read the reason inside that observer, since this is what would catch a swapped order. A call without an argument should still give the answer on success and null on failure, and sendMobileCode should be checked against the same three errors to show that its texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Account calls for the current user. Each creates a UserApis service for Domain.getHost() and
  * turns its Observable into LiveData in one of three ways. wrapped goes through LiveDataRepo.
- * plain subscribes itself and holds the answer or null. sendMobileCode holds an error text. Some
+ * plain subscribes itself and holds the answer or null; a caller may pass a second LiveData that
+ * takes the reason for a null. sendMobileCode holds an error text, worded the same way. Some
  * calls Base64-encode the mobile or username first. tokenLogin also records the session as the
  * answer passes through.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The user's own account calls. Each call builds a new service and a new LiveData, so calls share
- * no state; the casts to T are unchecked, UserVM fixes T through its declared return types.
+ * no state, unless a caller passes the same failure LiveData to several of them. The casts to T are
+ * unchecked, UserVM fixes T through its declared return types.
  */
 class UserRepo {
 
@@ -44,22 +46,47 @@
             LiveDataRepo().toLiveData(source) as LiveData<T>
 
     /**
-     * Holds the answer itself, or null when the request fails.
+     * Holds the answer itself, or null when the request fails. If failure is given, it holds the
+     * reason after a failed request and null after a successful one.
      */
     @SuppressLint("CheckResult")
-    private fun <T : Any> plain(source: Observable<T>): LiveData<T> {
+    private fun <T : Any> plain(source: Observable<T>, failure: MutableLiveData<String>?): LiveData<T> {
         val liveData = MutableLiveData<T>()
-        // The request runs on an io thread, and the value is set on the main thread, which
-        // assigning value requires.
+        // The request runs on an io thread, and the values are set on the main thread, which
+        // assigning value requires. failure is set first, so that an observer of the answer can
+        // already read the matching reason.
         source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ liveData.value = it }, { liveData.value = null })
+                .subscribe({
+                    failure?.value = null
+                    liveData.value = it
+                }, {
+                    failure?.value = errorText(it)
+                    liveData.value = null
+                })
         return liveData
     }
 
-    fun <T : Any> getUserLevel(): LiveData<T> = plain(api().getUserLevel()) as LiveData<T>
+    /**
+     * For an HttpException, message() is the HTTP status text, which may be empty. Other errors
+     * give their own message, or a fixed text when that is null.
+     */
+    private fun errorText(error: Throwable): String =
+            if (error is HttpException) error.message() else error.message ?: "网络不给力哦"
 
-    fun <T : Any> getUserBalance(): LiveData<T> = plain(api().getUserBalance()) as LiveData<T>
+    /**
+     * Holds null when the request fails; failure then holds the reason. Use one failure per call.
+     */
+    @JvmOverloads
+    fun <T : Any> getUserLevel(failure: MutableLiveData<String>? = null): LiveData<T> =
+            plain(api().getUserLevel(), failure) as LiveData<T>
+
+    /**
+     * Holds null when the request fails; failure then holds the reason. Use one failure per call.
+     */
+    @JvmOverloads
+    fun <T : Any> getUserBalance(failure: MutableLiveData<String>? = null): LiveData<T> =
+            plain(api().getUserBalance(), failure) as LiveData<T>
 
     /**
      * Holds null once the code is sent, else the reason it was not.
@@ -71,11 +98,7 @@
         api().sendMobileCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ liveData.value = null }, {
-                    // For an HttpException, message() is the HTTP status text. Other errors give
-                    // their own message, or a fixed text when that is null.
-                    liveData.value = if (it is HttpException) it.message() else it.message ?: "网络不给力哦"
-                })
+                .subscribe({ liveData.value = null }, { liveData.value = errorText(it) })
         return liveData
     }
 
